The visit recommendation request tests run against a database holding only one patient. A lookup that ignores which episode or visit it is reading for would still find the right payer, diagnoses and answers, and every check would pass. On a clinician's device that holds several patients, the same mistake would send one patient's data in another's request.

Please have the tests cover two patients side by side, each request carrying only its own visit's data. An episode without a primary payer must still fail when the other patient has one.

The lines that fill the database write one of everything that matters here: one funding row, for episode 5001, and one FormAnswers row for question 900758, on visit 9001. The checks then confirm that those values arrive in the request. They say nothing about how the values are chosen, because there is nothing else to choose from. A query with no episode or visit condition returns the same single row as a correct one.

The pain item shows it. FormAnswers holds answer 3 for question 900758 on visit 9001, and the test expects M1242_PAIN_FREQ=3. A lookup by question alone gives 3, and so does a lookup by question and visit. Once visit 9002 also answers question 900758, with 1, the two lookups part: the correct one still gives 3 for visit 9001 and 1 for visit 9002, while the careless one cannot be right for both.

The payer test has the same blind spot in a sharper form. Its UPDATE has no WHERE clause, so every funding row becomes 'S' and no 'P' row is left anywhere. The build fails with IndexOutOfBoundsException whether or not the payer lookup looks at the episode. With a second patient whose primary payer stays in place, and the UPDATE limited to episode 5001, a lookup that ignores the episode finds that other payer, no exception comes, and the test fails as it should.

I put the second patient into setUp rather than into one test, so that every case in the class runs beside a neighbour. The rows go in just before the state is loaded, after everything belonging to the first patient, and they stay together as one block. Scattering them among the first patient's rows would make it harder to see who owns what. Agent 101 serves both visits, since the agent is not what separates them.

The values differ wherever a mix-up should be noticed: patient 3002, zip 53703, branch B02 in WI, episode timing 1 with answer 01, primary diagnosis N18.30 with severity 3, and pain answer 1. The service code, service line and sex are the same as the first patient's, as far as I know those rows, because a new code there would bring in mappings that this work is not about. I need a second Branches row and a second EpisodeTiming row so that the new codes resolve.

Episode 5002 gets two funding rows, the secondary one written before the primary one. That costs a line and covers a further mistake: taking the first row of the right episode instead of its primary row. The expected payorSource is Example Health and not Example Supplement. The existing failure for an episode with only 'S' rows already suggests the lookup selects on 'P', so I expect this to hold.

The new test loads visit 9002 into the same state and builds again. It checks the keys and the payer at the top level, then the OASIS items by the same containsAll style as the first test. Severity 3 should come out as 03, and I infer that from the two-digit severities the existing checks expect. Loading the second visit over the first is deliberate, because a clinician going from one patient to the next presumably does the same, and anything left behind from visit 9001 shows up as a wrong value.

containsAll alone cannot see an extra item, so both tests also need a negative check. Episode 5002 has a single diagnosis, so its request must have no item beginning with M1023_OTH_DIAG. If the first patient's I50.9 or E11.9 slipped in, an other-diagnosis item would probably appear. In the first test I assert that the items share nothing with a short list of the second patient's answers, including N18.30 as either the primary or the first other diagnosis. The existing loop over the second and third other diagnoses stays as it is and now also has a neighbour's diagnosis to guard against.

I considered asserting the full item list by equality, which would catch every stray item in one go. But the request may carry items that these tests do not name, and equality would then break whenever a default is introduced. Targeted negative checks fit what the class already does. I also leave the gender item out of the new test, because with the same sex it would tell the two patients apart no better.

One comment needs care. The note above the funding row speaks of "the second test", and the new test goes in ahead of the payer test, so that count would no longer be right. I describe the test by what it covers instead. The comment on the UPDATE changes too, since only one episode loses its primary payer. I have not run any of this; if one of the new checks fails, the first thing to look at is the condition in the matching lookup.

@@ -84,8 +84,8 @@
         db.execNonQueryRaw("INSERT INTO EpisodeTiming (EpisodeTimingID, Description, oasisanswer, active) VALUES (2, 'Later', '02', 'Y')");
         // Branch B01 in IL, reported as M0016_BRANCH_ID and M0014_BRANCH_STATE.
         db.execNonQueryRaw("INSERT INTO Branches (CODE, NAME, STATE, IsPatientVisitRemindersEnabled) VALUES ('B01', 'Main Street Branch', 'IL', 'N')");
-        // The primary payer row 'P' feeds payorSource and payorType; the second test makes it 'S',
-        // and the build then fails.
+        // The primary payer row 'P' feeds payorSource and payorType; the test of an episode
+        // without a primary payer makes it 'S', and the build then fails.
         db.execNonQueryRaw("INSERT INTO FundingSource (epiid, payorsourceorder, insurancecompany, payorname) VALUES (5001, 'P', 'Medicare A', 'MEDICARE')");
         // Seq 10 with severity 2 becomes the primary diagnosis I50.9 with severity 02; seq 20
         // becomes the first other diagnosis, E11.9, with 01.
@@ -113,6 +113,20 @@
         db.execNonQueryRaw("INSERT INTO OasisMos (formLocation, qID, aID, atype, alength, monumber, sendToRecomendationService) VALUES ('M1242_PAIN_FREQ', 900758, NULL, 'A', 2, 'M1242', 1)");
         db.execNonQueryRaw("INSERT INTO FormAnswers (csvid, formid, questionid, answer, answerType) VALUES (9001, 1, 900758, 3, 2)");
 
+        // A second patient in the same database: visit 9002 of episode 5002 of patient 3002, in
+        // branch B02. None of these rows may show up in the request of visit 9001.
+        db.execNonQueryRaw("INSERT INTO Demographics (epiid, PatientID, firstname, lastname, branchcode, state, zip, sex, serviceline, episodestartdate, episodeenddate)"
+                + " VALUES (5002, 3002, 'Dora', 'Neighbour', 'B02', 'WI', '53703-', 'F', 1, '2026-12-01 00:00:00', '2027-01-29 00:00:00')");
+        db.execNonQueryRaw("INSERT INTO Patients1 (csvid, epiid, VisitStatus, svccode, VisitDate, episodetiming, confirmationreceived, CaregiverConfirmationReceived)"
+                + " VALUES (9002, 5002, 'P', 'SN00', '2026-12-18 09:00:00', 1, 'N', 'N')");
+        db.execNonQueryRaw("INSERT INTO EpisodeTiming (EpisodeTimingID, Description, oasisanswer, active) VALUES (1, 'Early', '01', 'Y')");
+        db.execNonQueryRaw("INSERT INTO Branches (CODE, NAME, STATE, IsPatientVisitRemindersEnabled) VALUES ('B02', 'Lake Street Branch', 'WI', 'N')");
+        // The secondary payer is written first, so taking the episode's first row is not enough.
+        db.execNonQueryRaw("INSERT INTO FundingSource (epiid, payorsourceorder, insurancecompany, payorname) VALUES (5002, 'S', 'Example Supplement', 'OTHER')");
+        db.execNonQueryRaw("INSERT INTO FundingSource (epiid, payorsourceorder, insurancecompany, payorname) VALUES (5002, 'P', 'Example Health', 'PRIVATE')");
+        db.execNonQueryRaw("INSERT INTO PatientDiagnosis (epiid, Seq, ICDCode, Severity, icdversion, icdtype, transtype) VALUES (5002, 10, 'N18.30', 3, 10, 'D', 'S')");
+        db.execNonQueryRaw("INSERT INTO FormAnswers (csvid, formid, questionid, answer, answerType) VALUES (9002, 1, 900758, 1, 2)");
+
         // Loads agent 101, then the patient, episode and visit of visit 9001, which build reads
         // from state.
         state = new PCState(db);
@@ -166,6 +180,10 @@
                 "M0020_PAT_ID=3001", "M0060_PAT_ZIP=62702", "M0069_PAT_GENDER=2", "M0080_ASSESSOR_DISCIPLINE=01",
                 // a start of care visit: reason 01, started on the visit's date
                 "M0100_ASSMT_REASON=01", "M0030_START_CARE_DT=" + HDateTime.DateFormat_YMD.format(state.Visit.getVisitDate()))));
+        // nothing of the second patient's visit 9002 is sent
+        assertTrue(items.toString(), Collections.disjoint(items, Arrays.asList("M0014_BRANCH_STATE=WI", "M0016_BRANCH_ID=B02",
+                "M0110_EPISODE_TIMING=01", "M1021_PRIMARY_DIAG_ICD=N18.30", "M1023_OTH_DIAG1_ICD=N18.30",
+                "M1242_PAIN_FREQ=1", "M0020_PAT_ID=3002", "M0060_PAT_ZIP=53703")));
         // the child, deleted and ICD-9 diagnoses are not sent
         for (String item : items)
             assertFalse(item, item.startsWith("M1023_OTH_DIAG2") || item.startsWith("M1023_OTH_DIAG3"));
@@ -178,13 +196,39 @@
     }
 
     /**
+     * Loading the second patient's visit over the first gives a request of that visit's rows only.
+     */
+    @Test
+    public void anotherPatientsVisitHasARequestOfItsOwnRows() throws Exception
+    {
+        state.refreshPatientEpisodeAndVisit(9002);
+        JsonObject json = new Gson().toJsonTree(build()).getAsJsonObject();
+        assertEquals("B02", json.get("branch").getAsString());
+        assertEquals("9002", json.get("oasisKey").getAsString());
+        assertEquals("5002", json.get("episodeKey").getAsString());
+        assertEquals("3002", json.get("patientKey").getAsString());
+        // the primary payer, not the secondary one written before it
+        assertEquals("Example Health", json.get("payorSource").getAsString());
+        assertEquals("PRIVATE", json.get("payorType").getAsString());
+
+        List<String> items = items(json);
+        assertTrue(items.toString(), items.containsAll(Arrays.asList("M0014_BRANCH_STATE=WI", "M0016_BRANCH_ID=B02",
+                "M0110_EPISODE_TIMING=01", "M1021_PRIMARY_DIAG_ICD=N18.30", "M1021_PRIMARY_DIAG_SEVERITY=03",
+                "M1242_PAIN_FREQ=1", "M0020_PAT_ID=3002", "M0060_PAT_ZIP=53703")));
+        // episode 5002 has one diagnosis, so any other diagnosis would be the first patient's
+        for (String item : items)
+            assertFalse(item, item.startsWith("M1023_OTH_DIAG"));
+    }
+
+    /**
      * With no primary payer, build throws IndexOutOfBoundsException and no request is made.
      */
     @Test(expected = IndexOutOfBoundsException.class)
     public void anEpisodeWithoutAPrimaryPayerHasNoRequest()
     {
-        // Every funding row becomes secondary, so none is primary.
-        db.execNonQueryRaw("UPDATE FundingSource SET payorsourceorder = 'S'");
+        // Only episode 5001 loses its primary payer; the one of episode 5002 stays and must not
+        // stand in for it.
+        db.execNonQueryRaw("UPDATE FundingSource SET payorsourceorder = 'S' WHERE epiid = 5001");
         build();
     }
 
